A yes/no flag sent through this binder interface can be lost without anyone noticing. When the binder at the other end does not handle the call, `isGotoPay` still returns normally, so the caller believes the flag arrived. On the receiving side, a transaction that carries no flag at all is treated as an explicit "no". Callers should get a `RemoteException` when the call was not handled, and a transaction without a flag should be refused with an `IllegalArgumentException`, not passed on as false. Well-formed calls must behave as they do now, with the wire format unchanged.

The proxy's `isGotoPay` writes the interface token and an int, calls `mRemote.transact` with flags 0, and then calls `_reply.readException()`. The boolean that `transact` returns is dropped. That boolean is the platform's way of saying whether the other end recognised the transaction code at all, so the one signal that the flag went nowhere is thrown away.

What makes this silent is how `readException` behaves on an empty reply. When a binder does not handle a code, nothing puts an exception header into the reply parcel. Reading an int from an exhausted `Parcel` gives 0, and 0 in that position is the code for "no exception". An unhandled call and a successful call therefore look identical to the proxy, and the caller gets a normal return from a method whose whole purpose is to hand over a value.

The receiving side has the same weakness in mirror image. After `enforceInterface`, the stub decodes the flag with `data.readInt() != 0`. If the parcel ends right after the interface token, `readInt` again yields 0 and the implementation is called with false. Nobody said false; the value is an artefact of reading past the end. Since the flag is the only payload, a missing one should not be turned into one of its two legal values.

Take `isGotoPay(true)` sent to a binder whose `transact` returns false. Under the present lines the int 1 is written, the result is ignored, `readException` sees an empty reply, and the method returns as though the flag had been delivered. Under the new lines `handled` is false, so the method throws a `RemoteException` with the message "isGotoPay was not handled by the remote binder". If `transact` returns true, control goes on to `readException` exactly as before.

On the receiving side, take a parcel holding the right token and nothing after it. Today `readInt` gives 0, the comparison gives false, and `this.isGotoPay(false)` runs. With the check, `dataAvail()` is 0, which is below 4, so an `IllegalArgumentException` is thrown and the implementation is never called. A parcel with 1 after the token still gives true, one with 0 still gives false, and one with 7 still gives true, because the decoding rule itself stays as it is.

I choose `RemoteException` for the proxy because the interface method already declares it. Every caller that goes through the interface has to catch or declare it, so no source needs to change to compile, and whatever a caller does for a dead process is probably also right for a peer that does not take the call. An unchecked exception would be more conspicuous, but it could bring down callers that had prepared properly for a failed remote call. Logging and carrying on would leave the caller as misinformed as it is now.

For the stub I choose `IllegalArgumentException` because it is one of the types `Parcel` can carry back in a reply, so a waiting sender sees it rethrown by its own `readException`. Returning false from `onTransact` would be the alternative, but that says the code is unknown, which is not the case here: the code is known and the content is incomplete. The check has to sit after `enforceInterface`, since only then does the read position stand where the flag should be; a caller with the wrong token keeps getting the `SecurityException` it gets today.

The order in the proxy matters too. The result has to be tested before `readException`, because for an unhandled call that method has nothing meaningful to read. For a handled call, `readException` still rethrows whatever the receiver sent. The throw happens inside the existing `try`, so the `finally` block still runs. I keep the message neutral, not claiming the method is unimplemented, because `transact` may also report false for other failures at the far end, probably including exceptions that a parcel cannot carry.

The contract should be written down where implementers and callers look, so the interface method gets documentation saying that a normal return means the flag was received, and the header comment gains a short statement about both ends. The comment on decoding moves with the decoding, and the one above `transact` is split so that each half sits beside the call it describes. Transaction code, descriptor and payload stay the same, so a peer built with the old behaviour still interoperates with well-formed calls.

A test should pin down four things. A fake binder whose `transact` returns false makes the proxy throw `RemoteException`. A token-only parcel makes the stub throw `IllegalArgumentException` and leaves the implementation uncalled. Both true and false survive the trip through the parcel unchanged. Finally, an exception header written into the reply of a handled call is still rethrown by the proxy. I would also check any caller that swallows `RemoteException`, since it will now meet one in a case that used to pass quietly.

@@ -4,6 +4,10 @@
  * isGotoPay. Callers obtain the interface through asInterface, which gives a Proxy for a remote
  * binder; the Proxy marshals the flag and waits for the reply. The descriptor string and the
  * transaction code must match on both ends.
+ *
+ * A flag that gets lost on the way is an error, never a silent success or a silent false: the Proxy
+ * throws when the remote binder does not handle the call, and the Stub refuses a transaction that
+ * carries no flag.
  */
 package com.welrovio.deeptalk;
 
@@ -14,6 +18,17 @@
 import android.os.RemoteException;
 
 public interface IGotoPay extends IInterface {
+    /**
+     * Passes the flag to the implementation and waits until the implementation has taken it.
+     *
+     * <p>A normal return means that the implementation received the flag. A call that the other end
+     * does not handle fails with an exception, so the caller never has to guess whether the flag
+     * arrived.
+     *
+     * @param isGoto the flag to pass
+     * @throws RemoteException when the remote process cannot be reached, or when the remote binder
+     *     does not handle this call
+     */
     void isGotoPay(boolean isGoto) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IGotoPay {
@@ -44,6 +59,22 @@
             return this;
         }
 
+        /**
+         * Reads the flag at the current position of a transaction's data: 0 means false, and
+         * anything else means true.
+         *
+         * @throws IllegalArgumentException when the data ends before the flag; Binder sends this
+         *     exception back to a waiting caller
+         */
+        private static boolean readFlag(Parcel data) {
+            // The flag travels as a four-byte int. Past the end of the data readInt returns 0,
+            // which could not be told from a flag that was really sent as false.
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException("isGotoPay transaction carries no flag");
+            }
+            return data.readInt() != 0;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -55,9 +86,9 @@
                     // Throws SecurityException when the caller's interface token is not
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    // Decodes the int written by the proxy: 0 means false, and anything else means
-                    // true.
-                    boolean gotoPay = data.readInt() != 0;
+                    // Decodes the int written by the proxy, and throws before the implementation
+                    // is called when there is none.
+                    boolean gotoPay = readFlag(data);
                     this.isGotoPay(gotoPay);
                     // Marks the reply as successful so the proxy's readException returns normally.
                     reply.writeNoException();
@@ -90,9 +121,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(goto_pay ? 1 : 0);
-                    // Flags 0 make the call wait for the receiver, and readException rethrows any
-                    // exception it sent back.
-                    mRemote.transact(Stub.TRANSACTION_isGotoPay, _data, _reply, 0);
+                    // Flags 0 make the call wait for the receiver.
+                    boolean handled =
+                        mRemote.transact(Stub.TRANSACTION_isGotoPay, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and readException would take an
+                    // empty reply for success.
+                    if (!handled) {
+                        throw new RemoteException(
+                            "isGotoPay was not handled by the remote binder");
+                    }
+                    // Rethrows any exception the receiver sent back.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
